Swapping the list of disabled incident rules for a different one takes a reset followed by an add. In between, no rule is excluded, so incidents that should stay suppressed can fire. Callers need a way to make a given set of rules the whole exclusion list in one step, with the log naming only rules that actually enter or leave it. Existing operations keep behaving as they do.

The exclusion list is a set that can be added to, emptied or copied out, and each of these operations takes the lock on `disabledRules` separately. Nothing moves the list from one complete state to another. A caller holding the full wanted list has to call `resetDisabledRules` and then `addDisabledIncidentRules`, and the lock is free between the two. The server incident factory asks `isRuleDisabled` before some of its work, and a question landing in that gap probably gets "not disabled" for a rule that is on both the old and the new list.

Take a list holding A and B, and a wanted list of B and C. With the present calls the set goes from A and B to empty, then to B and C. The log says that B and C were added, although B was excluded all along, and `resetDisabledRules` says nothing about A becoming active again. With `replaceDisabledIncidentRules` the set goes from A and B to B and C under one lock, and the log names C as added and A as removed. If the wanted list equals the current one, nothing is logged. An empty wanted list empties the set and logs each rule that leaves.

I could have callers take a snapshot with `getDisabledRules`, work out the difference, then add and remove. That never empties the list, but it still needs separate locked steps, and another thread can change the list after the snapshot is taken. Turning `addDisabledIncidentRules` into a replacing call would break everyone who relies on it to accumulate. A separate method leaves both meanings clear, and `resetDisabledRules` stays as it is.

The input is copied with `ImmutableSet.copyOf` before the lock is taken. That fixes its content for the rest of the call, and a null collection or a null rule fails there while the current list is still intact. Both differences are computed inside the lock, because they must describe the state that is really being replaced. Logging happens outside the lock, as the add method already does it, so slow log handlers do not hold up threads asking about a rule. The "added" message is now needed in two methods, so I move its loop into a small private helper. `addDisabledIncidentRules` keeps logging every rule it is handed, including those already present, and its comment remains true.

A test should start from A and B, replace with B and C, and expect `getDisabledRules` to return exactly B and C. It should also check that only C and A are logged, that an empty collection clears the list, and that a collection containing null throws and leaves A and B in place. The absence of a gap is harder to pin down: one thread can alternate between two lists that share B while another keeps asking whether B is disabled, and the answer must always be yes. That rests on `isRuleDisabled` using the same lock, which I still have to confirm.

@@ -259,9 +259,7 @@
 	public void addDisabledIncidentRules(Collection<RuleConfigReference> rules) {
 		// Logging runs outside the lock and logs every rule passed in, including rules already in
 		// the set.
-		for (RuleConfigReference rule : rules) {
-			logger.info("Rule '" + rule.getKeyId() + "' added to exclusion list");
-		}
+		logAddedToExclusionList(rules);
 		synchronized (disabledRules) {
 			disabledRules.addAll( rules );
 		}
@@ -284,6 +282,34 @@
 			// Copied under the lock, so callers get a snapshot that later adds or removes do not
 			// change.
 			return ImmutableSet.copyOf( disabledRules );
+		}
+	}
+	/**
+	 * makes the given rules the complete exclusion list in one step, so that a rule contained in
+	 * both the old and the new list stays disabled throughout.
+	 * @param rules the rules to disable; all other rules are no longer excluded
+	 */
+	public void replaceDisabledIncidentRules(Collection<RuleConfigReference> rules) {
+		// Copied before the lock is taken: a null rule is rejected while the list is untouched.
+		final Set<RuleConfigReference> requested = ImmutableSet.copyOf( rules );
+		final Set<RuleConfigReference> added = new HashSet<RuleConfigReference>(requested);
+		final Set<RuleConfigReference> removed;
+		synchronized (disabledRules) {
+			removed = new HashSet<RuleConfigReference>(disabledRules);
+			removed.removeAll( requested );
+			added.removeAll( disabledRules );
+			disabledRules.clear();
+			disabledRules.addAll( requested );
+		}
+		// Only real changes are logged, outside the lock.
+		logAddedToExclusionList(added);
+		for (RuleConfigReference rule : removed) {
+			logger.info("Rule '" + rule.getKeyId() + "' removed from exclusion list");
+		}
+	}
+	private void logAddedToExclusionList(Collection<RuleConfigReference> rules) {
+		for (RuleConfigReference rule : rules) {
+			logger.info("Rule '" + rule.getKeyId() + "' added to exclusion list");
 		}
 	}
 	public void resetDisabledRules() {
